The progress dialog shown while the mean area is computed cannot be dismissed the usual ways. Clicking the window's close control does nothing, and pressing Escape does nothing, so the only way out is the Cancel button. Because the dialog is application-modal, it looks frozen to anyone who reaches for the close box or the keyboard. Closing the window and pressing Escape should both behave exactly like pressing Cancel. Code that already reacts to Cancel should then handle those paths too, with no extra wiring.

Today the constructor sets `DO_NOTHING_ON_CLOSE` with a comment explaining that the close control leaves the dialog open and that code must hide or dispose it. Nothing else is attached to the window or to the root pane. So a `windowClosing` event is simply swallowed. Escape has no binding at all. The Cancel button carries no listener of its own either; the class header says so.

The program's controller creates this dialog as `APPLICATION_MODAL` and attaches an `ActionListener` to `getCancelButton()`. That listener is the one place that knows how to stop the running computation. Take a user who clicks the title bar's close box halfway through. Under the present lines nothing happens: the computation goes on and the modal dialog stays on top. Escape gives the same result. Under the new lines, both paths reach the controller's cancel listener, just as a mouse click on Cancel does.

I route both paths through `getCancelButton().doClick()` rather than giving the dialog its own close behaviour. If the dialog used `HIDE_ON_CLOSE`, or disposed itself in a window listener, it would vanish while the background work carried on. The window would also be gone before the controller had any say. Cancellation belongs to whoever listens on the button, and `doClick` fires exactly those listeners. So `DO_NOTHING_ON_CLOSE` stays. The dialog still never hides itself, and the constructor comment now says the close control is forwarded to Cancel, whose listeners decide whether and when to close.

A side effect of `doClick` is useful: if the caller disables the Cancel button, `DefaultButtonModel` ignores the press. Closing the window and pressing Escape then do nothing, which matches what the button itself allows. The call also shows the button pressed for a moment, which signals to the user that Escape or the close box was taken as Cancel.

For Escape I bind `KeyEvent.VK_ESCAPE` on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action in its action map. That binding fires whichever component inside the dialog holds focus, whether it is the button or nothing in particular. The content pane is swapped by `setContentPane` in `initialize`, but the root pane is not. So the binding survives regardless of the order of the calls. The wiring lives in one private method called from the constructor right after the close operation is set. It uses only `getCancelButton()`, which already exists, and the protected getters keep their names and results.

The anonymous `AbstractAction` is serializable like the dialog itself, so I give it a `serialVersionUID` in the same manner as the class. The new method needs imports for `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` under `java.awt.event`. It also needs `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, each slotted into its existing import group in order. The class header comment claims the dialog ignores the window close control, which stops being true, so I rewrite it. The new wording says the close control and Escape press Cancel, and other code still uses the getters to react and to close.

One edge case deserves care. Each click on the close box fires the cancel listeners again. The controller's listener probably tolerates a second call, since a user could already double-click the button, but that still has to be checked. The label, the progress bar, the sizes and the layout are untouched.

A test should build the dialog, add an `ActionListener` to `getCancelButton()` that counts invocations, and dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. The count should be one, and the dialog should still be displayable because nothing but the listener may close it. Invoking the action bound to Escape in the root pane's maps should also raise the count by one. With the Cancel button disabled, both the closing event and Escape should leave the count at zero.

@@ -2,9 +2,9 @@
  * Shows a fixed-size, non-resizable dialog with a "Computing mean area..." label, a progress bar
  * and a Cancel button in one column. The constructor calls initialize, which sets the size and
  * installs the content pane; the content pane getter builds the base panel, which in turn pulls
- * the progress bar and button through their getters. The dialog adds no listener to the button and
- * ignores the window close control, so other code must use the protected getters to drive progress
- * and to close it.
+ * the progress bar and button through their getters. The dialog adds no listener to the button;
+ * the window close control and the Escape key both press the Cancel button, so other code must use
+ * the protected getters to drive progress, to react to cancellation and to close the dialog.
  */
 package fr.dordemex.los.stela.slib.gui.business.compute;
 
@@ -14,12 +14,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -65,9 +72,10 @@
     public PerformDialog(Window owner, String title, Dialog.ModalityType modalityType) {
         super(owner, title, modalityType);
         initialize();
-        // Clicking the window close control leaves the dialog open, so it must be hidden or
-        // disposed by code.
+        // Clicking the window close control does not hide the dialog by itself: it is forwarded to
+        // the Cancel button, whose listeners decide whether and when the dialog is closed.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        installCancelShortcuts();
         // Runs after initialize has set the 300x200 size, so centering on the owner uses the final
         // size.
         setLocationRelativeTo(owner);
@@ -81,6 +89,31 @@
     private void initialize() {
         this.setSize(SIZE_X, SIZE_Y);
         this.setContentPane(getJContentPane());
+    }
+
+    /**
+     * Routes the window close control and the Escape key to the Cancel button, so that both run
+     * whatever the Cancel button's listeners do. Nothing happens while the button is disabled.
+     */
+    private void installCancelShortcuts() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                getCancelButton().doClick();
+            }
+        });
+
+        final String cancelActionKey = "cancelDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 4187305942317520641L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        });
     }
 
     /**
